An emotion material's detail carries recommended entries, but there is no way to use them in the standard material form. Converting the detail ignores them, and the raw list may hold missing entries, repeats, entries without a usable id, or the very material being viewed.

Callers should be able to get the recommendations as standard models, in server order and up to a chosen number. They should also be able to ask whether any are worth showing, and to get from a converted entry back to its full detail. Converting a single material, and reading the raw list, must behave as today.

The node already holds everything a recommendation strip needs, because recommendList is a list of EmotionDetailNode. What is missing is a path from that list to MatStdModel. The comment on the field says so plainly: createStdModel never reads it, so recommended entries do not carry over. A caller that wants standard models has to walk the raw list, decide which entries count, and convert each one by hand.

The raw list is also weaker than it looks. setRecommendList stores whatever it receives and checks nothing, so a null element, a repeated material or the open material itself passes straight through. I have no evidence that the server sends any of these today, but nothing here rules them out either. The detail screen tests the raw list for null and for size zero, and that test answers a narrower question than whether there is anything worth displaying.

The first decision is where the conversion belongs. Putting the recommendations inside the model that createStdModel returns would need somewhere in MatStdModel to keep them, and that class serves other materials too. It would also change what every current caller of createStdModel receives. A separate method on the node that returns a list of models leaves the single conversion alone, and a caller that does not care about recommendations pays nothing for them.

The second decision is what counts as usable. I settle on four conditions: the entry is not null, its id read as a number is positive, that id differs from the id of the node being viewed, and the id has not already appeared earlier in the list. An entry without an id cannot lead anywhere, since the app's own emotion list opens a detail by passing the parsed id along. Showing it would give the user a tile that goes nowhere.

I compare ids as numbers and not as text because the converted model carries a number. createStdModel passes the parsed id to setId, and anyone holding a converted recommendation has only that value to look up the node with. If the filter compared strings while the lookup compared ints, "7" and "07" would be two entries in one place and a single material in the other. One small private method, parseMaterialId, therefore does the parsing for setId, for the filter and for the lookup, and it still calls MathUtil.parseInt on the same field, so the id in an ordinary model is unchanged.

This leans on how MathUtil.parseInt treats text that is not a number. It probably returns 0, because other code in the app compares a parsed dateline with 0 to see whether there is one. In that case an empty id falls out through the positive test. If it throws instead, a malformed recommended id makes the new methods throw, just as createStdModel would throw for that same node. That is worth checking before the screen depends on this.

Take a node with id "12" whose recommendList holds, in order, entries with ids "7", "12", a null element, "7" again, "" and "9". Today getRecommendList hands back all six positions, and a caller looping over them with createStdModel hits a NullPointerException at the third. With the new method and a limit of 10, the result is two models with ids 7 and 9, assuming the empty id parses to 0. The open material, the null, the repeat and the blank are gone, and the order of the rest is the server's.

The limit matters because a detail page has room for only so many tiles. It has to apply after the filtering. With a limit of 2 in the same example, cutting the raw list first would keep "7" and "12", and then dropping the open material would leave a single tile although "9" was available. Counting converted models gives 7 and 9. The loop stops once the limit is reached, so later entries are not converted for nothing, and a limit of zero or less gives an empty list without converting any.

The second example is the one where a size check misleads. A node with id "12" whose list contains only an entry with id "12" has a raw size of 1, so a caller testing the size would show a recommendation heading. hasUsableRecommend gives false there, and createRecommendStdModels gives an empty list. Both draw on the same private collection step, so the heading and the tiles cannot disagree.

The lookup in the other direction is needed because a standard model drops most of what the node knows, such as the description and the author. findRecommend takes the numeric id and returns the node from the usable entries, or null when none matches. Searching the filtered list and not the raw one means it finds exactly those entries that can be converted. In the first example, 7 returns the first of the two entries with that id, while 12 returns null because the open material is not its own recommendation.

I considered cleaning the list inside setRecommendList, which would be shorter. It would change what getRecommendList returns to code that already reads it, and it would depend on the id having been set before the list, an order that a response parser does not promise. Working out the usable entries on demand avoids both problems. It costs a pass over the list on each call, which is small for a list of this kind, and it always reflects the current id and the current entries.

Each entry goes through its own createStdModel, so a recommended material gets the same fields and the same grade handling as one opened directly, and the caller passes the material type just as it does now. The conversion goes one level deep: recommendations of a recommendation are ignored, which also rules out endless loops if two materials recommend each other. One thing to confirm is that MallProductsDetialTool.getType accepts a null task, since a recommended entry may well arrive without one. I also leave materials the user already owns in the list, because hiding them is a product choice and not a matter of validity.

The naming needs some care. The node is filled from a server response, and a mapper that works from accessors might treat a new method starting with get as a property. The new methods start with has, find, create, collect and parse, which keeps them clear of that. The comments need to follow as well: the class description calls createStdModel the only method with logic, and the field notes say the id becomes an int only at conversion time. Neither stays true.

A test should pin the mixed list above, with models for 7 and 9 in that order, and the same list with a limit of 1 giving only 7. It should cover a null recommendList, which yields an empty list, false and null from the three public methods, and the list that contains only the open material. It should also check that getRecommendList still returns the very list that was set, with every element in place after a conversion, and that createStdModel on the node itself still gives the id 12.

@@ -2,14 +2,18 @@
  * Holds the emotion material detail returned by the server and converts it into the app's standard
  * material model. MatEmotionUtils.getDetail builds its response handler with this class and passes
  * the resulting object to its callback. Nearly every field is a plain string with a matching
- * getter and setter, and no getter or setter does any checking. createStdModel is the only method
- * with logic. It copies a chosen subset of these fields, together with the coin and jewel prices
+ * getter and setter, and no getter or setter does any checking. Two groups of methods hold logic.
+ * createStdModel copies a chosen subset of these fields, together with the coin and jewel prices
  * inherited from MatPriceStdModel, into a new MatStdModel, parsing numeric text and reading the
- * task's limit type along the way.
+ * task's limit type along the way. The recommendation methods pick the usable entries out of
+ * recommendList, look them up by id and convert them through createStdModel.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.material.emotion.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.advance.db.ormlite.material.model.MatStdModel;
 import calnofen.xiaoxiaotu.com.advance.db.ormlite.material.model.other.MatPriceStdModel;
@@ -36,8 +40,9 @@
 
     /**
      * From this group, createStdModel reads only id, name, cover_s, expire_time, dateline,
-     * price_final and own. id and expire_time are stored here as text and turned into ints only at
-     * conversion time. The other fields exist solely for callers of their getters.
+     * price_final and own. id and expire_time are stored here as text. expire_time is turned into
+     * an int only in createStdModel, id both there and when recommended entries are compared. The
+     * other fields exist solely for callers of their getters.
      */
     private String id;
     private String name;
@@ -62,8 +67,9 @@
     private String download_url;
 
     /**
-     * Holds nodes of this same class. createStdModel never reads it, so recommended entries do not
-     * carry over into the standard model.
+     * Holds nodes of this same class, exactly as they were set. createStdModel never reads it, so
+     * a standard model says nothing about recommendations. createRecommendStdModels converts the
+     * usable entries separately, and findRecommend leads from a converted entry back to its node.
      */
     private List<EmotionDetailNode> recommendList;
 
@@ -303,6 +309,62 @@
 
     public void setRecommendList(List<EmotionDetailNode> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Tells whether at least one recommended entry is worth showing. This can be false although
+     * recommendList is not empty, for example when it holds nothing but this material itself.
+     */
+    public boolean hasUsableRecommend() {
+        return !collectUsableRecommends().isEmpty();
+    }
+
+    /**
+     * Finds the usable recommended node with the given numeric id, which is the id a model from
+     * createRecommendStdModels carries. Returns null when there is no such entry.
+     */
+    public EmotionDetailNode findRecommend(int materialId) {
+        for (EmotionDetailNode recommend : collectUsableRecommends()) {
+            if (recommend.parseMaterialId() == materialId) {
+                return recommend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entries of recommendList that can be shown, in their given order. Null entries,
+     * entries without a positive id, repeated ids and this material itself are left out.
+     * recommendList is not changed.
+     */
+    private List<EmotionDetailNode> collectUsableRecommends() {
+        List<EmotionDetailNode> usableList = new ArrayList<>();
+        if (recommendList == null) {
+            return usableList;
+        }
+
+        // Starting with this node's own id keeps a material out of its own recommendations.
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(parseMaterialId());
+        for (EmotionDetailNode recommend : recommendList) {
+            if (recommend == null) {
+                continue;
+            }
+            int recommendId = recommend.parseMaterialId();
+            // add returns false for an id that is already in the set
+            if (recommendId > 0 && seenIds.add(recommendId)) {
+                usableList.add(recommend);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * The one place where the text id becomes a number, so that converted models, the filter for
+     * recommended entries and findRecommend all agree on it.
+     */
+    private int parseMaterialId() {
+        return MathUtil.parseInt(id);
     }
 
     /**
@@ -345,9 +407,9 @@
         matStdModel.setVip_discount_info(vip_discount_info);
         matStdModel.setUse_time_price(use_time_price);
         matStdModel.setOwn(own);
-        // MathUtil.parseInt turns the server's text id into the int id that MatStdModel expects.
-        // The string form stays unchanged in this node.
-        matStdModel.setId(MathUtil.parseInt(id));
+        // parseMaterialId turns the server's text id into the int id that MatStdModel expects.
+        // findRecommend compares with the same number. The string form stays unchanged in this node.
+        matStdModel.setId(parseMaterialId());
         // getType is called here and again in the grade check below. Both calls receive the same
         // task, so the limit type and the grade branch are decided from the same input.
         matStdModel.setMatLimit(MallProductsDetialTool.getType(task));
@@ -377,4 +439,21 @@
         matStdModel.setJewel_svip(getJewel_svip());
         return matStdModel;
     }
+
+    /**
+     * Converts the usable recommended entries into new standard models, in their given order. At
+     * most maxCount models are returned, counted after unusable entries are left out, and a
+     * maxCount of zero or less gives an empty list. Recommendations of the recommended entries
+     * themselves are not followed. The result is never null.
+     */
+    public List<MatStdModel> createRecommendStdModels(int materialType, int maxCount) {
+        List<MatStdModel> stdModels = new ArrayList<>();
+        for (EmotionDetailNode recommend : collectUsableRecommends()) {
+            if (stdModels.size() >= maxCount) {
+                break;
+            }
+            stdModels.add(recommend.createStdModel(materialType));
+        }
+        return stdModels;
+    }
 }
